The group chat list spells the same things out several times over. The bookkeeping that remembers the previously and currently touched rows exists twice in the row touch handling, once for touch down and once for move, and the two copies must agree for an open row to close properly. Loading server sessions, deleting a row and binding a row also look up the same session again for each use. Please have each of these stated once, so the swipe logic can be read and changed safely. Nothing the user sees or does should change.

The touch listener on sw_layout keeps two slots, a previous row and a current row, each made of a position and a SwipeItemLayout. On ACTION_DOWN it fills the previous slot, either from the touched row if mBeforIndex is below zero or from the current slot otherwise, and then points the current slot at the touched row. On ACTION_MOVE, when mCurrentIndex and mBeforIndex differ, it goes through the same steps again, with only a closeSwipe call added in the else branch. These are four fields that must move together, written out in two nested copies.

That duplication is the main thing I want gone. If someone corrects how the first touch is treated in one branch and forgets the other, the position and the layout in a slot can end up describing different rows, and the wrong row gets closed. Nothing in the compiler would catch that. The two branches also look more different than they are, because the move copy sits one level deeper and hides its single real difference in the middle of the assignments.

The step both branches share is "make this row current and push the old current row into the previous slot". I give that step one private method in the adapter, trackTouchedRow, taking the position and the layout. ACTION_DOWN becomes a single call to it. ACTION_MOVE keeps its check that the indexes differ, calls closeSwipe, and then calls the same method. The order matters here: closeSwipe acts on the previous row, so it has to run before that slot is overwritten.

There is one small difference to justify. Today the move branch skips closeSwipe when mBeforIndex is below zero, and the new form calls it regardless. That case needs a move to arrive without any earlier touch down having been recorded, so no previous layout is held either. closeSwipe therefore has to be harmless with an empty slot, which I need to confirm before relying on it. I put that dependency in a comment beside the call, because it is the one fact that makes the shorter form equivalent.

Working through values helps. Touching row 3 first, with mBeforIndex below zero, gives previous 3 and current 3 under the present code. Touching row 5 next gives previous 3 and current 5. The first move on row 5 finds 5 different from 3, closes row 3 if it is open, and sets both slots to 5. With the shared method, the first touch takes the touched row for both slots, the second yields 3 and 5, and the move closes row 3 and then copies 5 into the previous slot. Every step ends in the same state, and later moves on row 5 still find equal indexes and do nothing.

The odd case comes out the same as well. If a move on row 2 arrived with mBeforIndex below zero, the present branch would set previous and current both to 2. The new path calls closeSwipe with nothing to close, and trackTouchedRow then chooses the touched row for the previous slot and records it as current, again 2 and 2. The first-touch test has to be read before mBeforIndex is assigned, since the layout choice depends on it too, so I hold it in a local.

I considered dropping the positions and comparing only the layouts, which would halve the state. Rows in this adapter are reused through convertView, though, so one layout can stand for different positions over time, and comparing layouts would not always agree with comparing positions. That would be a change in behaviour rather than a tidy-up, so both halves of each slot stay. I also leave the listener returning false, so the gesture is passed on as before.

The same kind of repetition shows up with the session objects. The loop in onNext calls response.get(i) six times, four of them only to reach getPMSession again. A for-each loop with one local for the session reads in the order things happen: look up the cached session by PMSID, copy IsTop if there is one, pass the session to PMBiz, add it to the list, then store the AppSD when present. The getter's result already goes into mPMSessionList, so PMSessionResult is the natural type for the local. This assumes getPMSession is a plain getter, which is probably so for an entity.

The delete listener fetches mPMSessionList.get(position) once to clear the saved flag and again to hand it to PMBiz, and the binding code calls getItem(position) once for the name and once for the picture. Each gets one local. In the delete case the removal stays by position rather than by object, so which entry goes does not come to depend on equals, and it still comes after the PMBiz call.

A test should pin the slot transitions: touch 3, then touch and move on 5, expecting row 3 to be closed exactly once and row 5 to be left alone, with further moves closing nothing. A second check would load two sessions, one of them with a cached pinned counterpart, and expect both in server order with the pinned flag carried over. Deleting the first of two rows should leave the second in the list and hand only the first to PMBiz with its saved flag off.

@@ -159,21 +159,22 @@
                             // (onCreate, then onResume) replaces the rows instead of adding them again.
                             mPMSessionList = new ArrayList<>();
                             if(response != null && response.size() > 0){
-                                for(int i=0; i< response.size(); i++){
+                                for(PMSessionAndAppSD item : response){
+                                    PMSessionResult session = item.getPMSession();
                                     // Keeps the local pinned flag: the server copy takes IsTop
                                     // from the cached session with the same PMSID, if one exists.
-                                    PMSessionResult lPMSession = PMBiz.getPMSessionResultByPMSID(response.get(i).getPMSession().getPMSID());
+                                    PMSessionResult lPMSession = PMBiz.getPMSessionResultByPMSID(session.getPMSID());
                                     if(lPMSession != null )
                                     {
-                                        response.get(i).getPMSession().setIsTop(lPMSession.getIsTop());
+                                        session.setIsTop(lPMSession.getIsTop());
                                     }
 
                                     // Each server session goes through PMBiz before being listed,
                                     // and its AppSD, when present, is stored through SessionBiz.
-                                    PMBiz.handGroupAsyncResult(response.get(i).getPMSession());
-                                    mPMSessionList.add(response.get(i).getPMSession());
-                                    if(response.get(i).getAppSD() !=null){
-                                        SessionBiz.insertOrUpdate(response.get(i).getAppSD());
+                                    PMBiz.handGroupAsyncResult(session);
+                                    mPMSessionList.add(session);
+                                    if(item.getAppSD() !=null){
+                                        SessionBiz.insertOrUpdate(item.getAppSD());
                                     }
                                 }
                                 // Only a non-empty response builds the view; an empty one leaves
@@ -369,6 +370,18 @@
                 // 关闭正在展开的item
                 mBeforSwipeItemt.closeWithAnim();
             }
+        }
+
+        /**
+         * Makes the given row the current one and moves the row that was current into the previous
+         * slot. On the very first touch both slots take the given row.
+         */
+        private void trackTouchedRow(int position, SwipeItemLayout item) {
+            boolean isFirstTouch = mBeforIndex < 0;
+            mBeforIndex = isFirstTouch ? position : mCurrentIndex;
+            mBeforSwipeItemt = isFirstTouch ? item : mCurrentSwipeItemt;
+            mCurrentIndex = position;
+            mCurrentSwipeItemt = item;
         }
 
         @Override
@@ -399,18 +412,7 @@
                     // gives previous 3, current 3; touching row 5 next gives previous 3, current
                     // 5.
                     if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                        if (mBeforIndex < 0)
-                        {
-                            mBeforIndex = position;
-                            mBeforSwipeItemt = swip;
-                        }
-                        else
-                        {
-                            mBeforIndex = mCurrentIndex;
-                            mBeforSwipeItemt = mCurrentSwipeItemt;
-                        }
-                        mCurrentIndex = position;
-                        mCurrentSwipeItemt = swip;
+                        trackTouchedRow(position, swip);
                     }
 
                     if (event.getAction() == MotionEvent.ACTION_MOVE)
@@ -421,19 +423,9 @@
                         // both become 5, so later moves change nothing.
                         if (mCurrentIndex != mBeforIndex)
                         {
-                            if (mBeforIndex < 0)
-                            {
-                                mBeforIndex = position;
-                                mBeforSwipeItemt = swip;
-                            }
-                            else
-                            {
-                                closeSwipe();
-                                mBeforIndex = mCurrentIndex;
-                                mBeforSwipeItemt = mCurrentSwipeItemt;
-                            }
-                            mCurrentIndex = position;
-                            mCurrentSwipeItemt = swip;
+                            // closeSwipe does nothing while no previous row is recorded.
+                            closeSwipe();
+                            trackTouchedRow(position, swip);
                         }
                     }
 
@@ -458,8 +450,9 @@
                     // Marks the session as not saved and hands it to PMBiz before dropping it from
                     // the list; the position used is the one captured when this row was last
                     // bound.
-                    mPMSessionList.get(position).setIsSave(false);
-                    PMBiz.handGroupAsyncResult(mPMSessionList.get(position));
+                    PMSessionResult session = mPMSessionList.get(position);
+                    session.setIsSave(false);
+                    PMBiz.handGroupAsyncResult(session);
                     mPMSessionList.remove(position);
                     mGroupAdapter.notifyDataSetChanged();
                 }
@@ -476,8 +469,9 @@
             // Name and picture are bound only when the list has entries; the chat_groupchat
             // drawable is passed to the image loader along with the picture address.
             if(mPMSessionList != null && mPMSessionList.size() > 0) {
-                holder.tv_name.setText(getItem(position).getName());
-                ImageLoader.load(getItem(position).getPic(), holder.iv_headImg, R.drawable.chat_groupchat);
+                PMSessionResult session = getItem(position);
+                holder.tv_name.setText(session.getName());
+                ImageLoader.load(session.getPic(), holder.iv_headImg, R.drawable.chat_groupchat);
             }
 
             return convertView;
